When a media chunk loads slowly, fails part way, is cancelled or finishes with nothing read, ContainerMediaChunk leaves no trace of what happened. Someone looking into stalled playback cannot tell which chunk was involved, whether it was a first try or a resumed one, how far it got, or which time bounds the extractor received. Please make each load attempt traceable in the Android log. Routine progress should stay silent unless debug logging is on, while real failures and empty completions should be warnings. Media addresses must stay out of our messages, and loading behaviour and exceptions must not change.

The load method does several things that matter for diagnosis and reports none of them. It sets up the extractor when bytesLoaded is 0, takes a subrange of dataSpec from bytesLoaded, opens the data source, records how far the input got, closes the source and sets loadCompleted. An exception passes straight through the outer finally, so the class that knows the chunk index and the byte offset says nothing about either at the moment of failure.

The gap is widest around resumed loads. Because bytesLoaded survives from one call to the next, a second call to load carries on from where the first stopped. That is useful behaviour, but from the outside a chunk that succeeds on its third call looks the same as one that succeeds at once. A chunk that keeps failing before its first byte is harder still, since bytesLoaded stays 0 and every call looks like a fresh start. I therefore want an explicit attempt counter, loadAttemptCount, and not just the byte offset.

Each attempt also needs its own baseline. I take the elapsed clock and the current bytesLoaded at the top of load, so that the closing message can give the bytes read by this attempt next to the running total. The elapsed realtime clock is the right one here, because a change to the wall clock in the middle of a load does not distort the duration.

Take a chunk with index 7 whose dataSpec starts at position 1000 and covers 50000 bytes. Suppose the first attempt dies with a SocketTimeoutException once the input has reached position 13000. Today bytesLoaded becomes 12000, the exception leaves, and nothing is logged. With the new code a warning for chunk 7 names java.net.SocketTimeoutException with attempt=1, attemptBytes=12000 and totalBytes=12000, plus the elapsed milliseconds. If the next call succeeds, the debug output shows the input opened at position 13000, then a completed load with attempt=2, attemptBytes=38000 and totalBytes=50000.

The bounds handed to the extractor deserve a message of their own. They are not the clipped times themselves but those times minus sampleOffsetUs, and they are worked out inside the call's argument list, where nothing can look at them. I move them into two locals and both log and pass those, so the message cannot drift from what the extractor receives. With a clipped start of 12000000, no clipped end and an offset of 10000000, the extractor gets 2000000 and the unset marker now and afterwards, and the log reads startTimeUs=2000000, endTimeUs=unset. Printing the word beats printing -9223372036854775807, which looks like corruption to anyone who does not know the convention. Since that literal would now be needed in one more place, I give it a name, TIME_UNSET_US.

The length returned by opening the source is currently consumed as a constructor argument. I hold it in a local first, which keeps the same value going into DefaultExtractorInput and lets me log it with the position. The opened position is the quickest check that a resume really starts where the last attempt left off. I print the length exactly as returned, because a source that does not know its length probably reports a negative marker, and that is itself worth seeing.

For failures I add a catch for IOException and RuntimeException on the outer try and rethrow the same object. The caller therefore gets the same exception instance and type, and the source is still closed by the finally that follows. By the time this catch runs, the inner finally has already updated bytesLoaded, so the totals in the message are current. If opening fails, that inner block is never entered, bytesLoaded keeps its earlier value and the message correctly reports attemptBytes=0. Errors such as running out of memory are deliberately left alone.

Not every exception is a fault. Cancelling a load probably interrupts the loading thread, and a blocking read then ends in an exception nobody should worry about. So when loadCanceled is already set, the failure goes out at debug level with a note that it came after cancellation. There is a small race if the flag is set just after a genuine failure, but it can only affect the level of one message, never the outcome of the load.

I considered logging the whole exception with its stack trace, and the dataSpec address with it. I decide against both. Messages from network exceptions can contain the media address, which may carry access details that do not belong in a device log. The class name, the chunk index and the progress figures are enough to place the failure, and the full exception still reaches the caller, which can treat it as it likes.

On the normal path I derive the wording from loadCompleted after it is assigned and do not read loadCanceled a second time. The flag is volatile and may change between two reads, so this keeps the message in agreement with what isLoadCompleted probably reports. One case gets a warning even though nothing was thrown: the load counts as completed while bytesLoaded is still 0. For index 7 that is a chunk accepted as done with nothing consumed, which today passes unnoticed and would probably show up only later as a gap in playback.

Debug messages go through one helper that checks Log.isLoggable first. Debug is off by default for a tag on Android, so ordinary playback stays quiet until somebody raises the level for ContainerMediaChunk, and at 19 characters the tag fits the 23-character limit that older platform versions enforce. The strings are still built when debug is off, but that happens a handful of times per load and not per sample, so I do not guard every call site.

A test should use a fake source and extractor. It should pin down that a failing read yields one warning with the right index, attempt and byte counts, and that the very same exception comes out. It should also check that a second call reports attempt 2 and the resumed position, that a failure after cancellation produces no warning, and that a zero-byte completion does produce one. A last case should confirm that the extractor receives the same bounds as before for both set and unset clipping times.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +17,9 @@
  */
 public class ContainerMediaChunk extends ClippedMediaChunk {
 
+    private static final String TAG = "ContainerMediaChunk";
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     private final MediaExtractor chunkExtractor;
     private final int chunkCount;
     private final long sampleOffsetUs;
@@ -21,6 +27,7 @@
     private long bytesLoaded;
     private volatile boolean loadCanceled;
     private boolean loadCompleted;
+    private int loadAttemptCount;
 
     /**
      * @param dataSource The source from which the data should be loaded.
@@ -90,22 +97,45 @@
 
     @Override
     public final void load() throws IOException {
+        long attemptStartMs = SystemClock.elapsedRealtime();
+        long attemptStartBytes = bytesLoaded;
+        loadAttemptCount++;
         if (bytesLoaded == 0) {
             // Configure the output and set it as the target for the extractor.
             ChunkOutput baseMediaChunkOutput = getChunkOutput();
             baseMediaChunkOutput.setSampleOffset(sampleOffsetUs);
+            long extractorStartTimeUs =
+                    clippedStartTimeUs == TIME_UNSET_US
+                            ? TIME_UNSET_US
+                            : clippedStartTimeUs - sampleOffsetUs;
+            long extractorEndTimeUs =
+                    clippedEndTimeUs == TIME_UNSET_US
+                            ? TIME_UNSET_US
+                            : clippedEndTimeUs - sampleOffsetUs;
+            logDebug(
+                    "initializing extractor, startTimeUs="
+                            + describeTimeUs(extractorStartTimeUs)
+                            + ", endTimeUs="
+                            + describeTimeUs(extractorEndTimeUs)
+                            + ", sampleOffsetUs="
+                            + sampleOffsetUs);
             chunkExtractor.initialize(
                     getOutputProvider(baseMediaChunkOutput),
-                    clippedStartTimeUs == -9223372036854775807L ? -9223372036854775807L : clippedStartTimeUs - sampleOffsetUs,
-                            clippedEndTimeUs == -9223372036854775807L ? -9223372036854775807L : clippedEndTimeUs - sampleOffsetUs);
+                    extractorStartTimeUs,
+                    extractorEndTimeUs);
         }
 
         // Create and open the input.
         try {
             DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
+            long openedLength = dataSource.open(loadDataSpec);
+            logDebug(
+                    "opened input, position="
+                            + loadDataSpec.position
+                            + ", length="
+                            + openedLength);
             ExtractorInput input =
-                    new DefaultExtractorInput(
-                            dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
+                    new DefaultExtractorInput(dataSource, loadDataSpec.position, openedLength);
 
             // Load and decode the sample data.
             try {
@@ -113,15 +143,56 @@
             } finally {
                 bytesLoaded = input.getPosition() - dataSpec.position;
             }
+        } catch (IOException | RuntimeException e) {
+            logLoadFailure(e, describeProgress(attemptStartMs, attemptStartBytes));
+            throw e;
         } finally {
             ArrayBinarySearch.closeQuietly(dataSource);
         }
 
         loadCompleted = !loadCanceled;
+        String progress = describeProgress(attemptStartMs, attemptStartBytes);
+        if (loadCompleted && bytesLoaded == 0) {
+            Log.w(TAG, "chunk " + chunkIndex + ": completed without reading any bytes, " + progress);
+        } else {
+            logDebug((loadCompleted ? "load completed, " : "load canceled, ") + progress);
+        }
     }
 
     @Override
     public long getNextChunkIndex() {
         return chunkIndex + chunkCount;
     }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chunk " + chunkIndex + ": " + event);
+        }
+    }
+
+    private void logLoadFailure(Exception e, String progress) {
+        // Only the type is logged, as the message of the exception may hold the media address.
+        String event = "load failed with " + e.getClass().getName() + ", " + progress;
+        if (loadCanceled) {
+            // A canceled load may well end in an exception, so this is not a fault.
+            logDebug(event + ", after cancellation");
+        } else {
+            Log.w(TAG, "chunk " + chunkIndex + ": " + event);
+        }
+    }
+
+    private String describeProgress(long attemptStartMs, long attemptStartBytes) {
+        return "attempt="
+                + loadAttemptCount
+                + ", attemptBytes="
+                + (bytesLoaded - attemptStartBytes)
+                + ", totalBytes="
+                + bytesLoaded
+                + ", elapsedMs="
+                + (SystemClock.elapsedRealtime() - attemptStartMs);
+    }
+
+    private static String describeTimeUs(long timeUs) {
+        return timeUs == TIME_UNSET_US ? "unset" : Long.toString(timeUs);
+    }
 }
